The intro screen can open the main screen several times. A hearing-data frame, the 12-second fallback after status 1 and the delayed step after status 3 each start it independently. The intro is never finished, so it stays underneath with timers and delayed tasks still armed. Coming back to it can rerun the Bluetooth setup and replace the shared handler that the main screen uses.

The hand-off should happen exactly once, and the intro should close when it does. Nothing the intro scheduled should fire after a hand-off, a failure notice, a setup restart or the end of the activity.

Today three separate routes reach completeSettingData: a hearing-data frame in the received-data listener, the TimerTask armed by status 1 for 12000 ms, and a Runnable posted 200 ms after status 3 on a fresh `new Handler()`. Its only check is `mConnectStatus != 2`. Whichever routes fire, each one calls startActivity for ActivityMain. Its own doc comment already admits this: nothing stops more than one of them, and the activity is not finished.

Take a typical sequence. Status 1 arrives, then status 3, then an 18-byte frame with 0x0D at index 2. Under the present lines, ActivityMain starts at about 200 ms from the status 3 task and again when the frame lands. If status 4 never comes, it starts a third time when the 12 s fallback fires. Under the new lines, the first of these sets a launched flag, cancels the fallback timer and the status 3 runnable, and finishes the intro. The frame then returns at once, and the fallback never fires.

Finishing matters for more than tidiness. Starting ActivityMain pauses the intro. onPause sets mIsOutOfAppTemp whenever the handler's is_showed_req_popup is false, which is probably the case once no request popup is up. If the user later comes back to the intro, onResume calls initBluetoothLE. That builds a new BluetoothLEHandler and writes it into AppData, replacing the handler the main screen probably relies on. Once the intro is finished after the hand-off, that return path no longer exists. As a second guard, initBluetoothLE returns immediately once the hand-off has happened, so a stray permission result cannot rebuild the handler either.

The second weakness is that much of what this screen schedules cannot be withdrawn. The status 3 task and the 200 ms connect call both go through anonymous `new Handler().postDelayed` calls, and nothing keeps a reference to either one. I move both onto the existing mDelayHandler. The status 3 step becomes a stored Runnable field. The connect step is kept in a field that holds the queued Runnable, or null when nothing is queued. Then removeCallbacks can withdraw either of them.

Using mDelayHandler also changes which looper they run on. Today the Handler is bound to the calling thread's looper. mDelayHandler is created when the activity object is built, so it is bound to the main looper. That is safe for startActivity and for the connect call, and it removes the risk of `new Handler()` being created on a thread without a looper. The comment in connectBluetoothLE that describes the calling thread's looper has to be rewritten to match.

Status 1 has its own leak. Every status 1 creates a new Timer and overwrites mCompleteSettingDataTimer without cancelling the old one. Suppose status 1 arrives twice and then status 4. Status 4 cancels only the second timer, and the first still opens ActivityMain at 12 s. I factor the cancel-and-null block from case 4 into a small helper, and case 1 calls it before arming a new fallback. Two status 1 events then leave exactly one live timer, and status 4 cancels it.

I gather every cancellation into one synchronized method that covers all of the screen's scheduled work. It stops the headset timer, the hearing timer and the fallback timer, and it removes mDelayTask, the status 3 runnable and any queued connect runnable from mDelayHandler. It is called in four places. completeSettingData calls it when the hand-off happens. failedToConnectDevice calls it so that nothing launches over the failure notice. initBluetoothLE calls it on a restart so that leftovers from the earlier attempt cannot fire against the new handler. A new onDestroy calls it so the Bluetooth-on prompt loop through mDelayTask stops re-posting itself once the activity is gone.

I considered simply checking isFinishing() inside completeSettingData instead of keeping a flag. That does not work here, because the hand-off itself calls finish() on the UI thread through runOnUiThread. A fallback timer running on its own thread can check before that post has run. A plain boolean that is set under the activity's monitor closes this window: completeSettingData and the cancel helper are both synchronized on the activity, and the flag is set before anything is posted.

Thread mix is the main edge case. The fallback TimerTask calls completeSettingData on the Timer thread. From there the method cancels timers, including the Timer whose task is currently running, which Timer allows. It also calls removeCallbacks, which is safe from any thread. The UI work is sent through runOnUiThread: removing any popup, starting ActivityMain and calling finish(). removePopup already posts to the UI thread, and when it is called there it runs inline.

initBluetoothLE also needs to reset mIsCalledConnectFun when it reruns. Otherwise an attempt that reached connect before the user went to Bluetooth settings leaves the guard set, and the new handler's scan hits never connect. The field's doc comment currently says only failedToConnectDevice clears it, so I amend it. The mBLEHandler field doc says a new handler is built on every call, which stops being true after the hand-off, so I correct it along with the initBluetoothLE doc.

connectBluetoothLE also refuses to start a connection after the hand-off. By then the main screen owns the shared handler, and a late scan hit from the intro's listener should not trigger a second connect on it.

Failure behaviour stays as it is. Status 2 still tears down the handler and shows the notice. The scan-finished path still reports a failed headset read the same way. Dismissing the notice still kills the process. failedToConnectDevice still clears the connect guard so a retry can happen, and a successful retry still launches main. In that case the notice popup is removed before ActivityMain opens.

Two behaviours change that a caller would notice. The intro now finishes itself when it opens ActivityMain. Also, after the hand-off, initBluetoothLE, which is reachable through onRequestPermissionsResult, does nothing: it leaves AppData's handler untouched and creates no new one. Tests that launch the intro and deliver a permission result before any connection still get the same setup as before.

A test should pin down several things. Driving the connected listener with status 1 and then status 3 should produce exactly one started ActivityMain and leave the intro finishing. Advancing the clock past 12 s afterwards should start nothing further. A status 1, status 1, status 4 sequence should start nothing at all. Destroying the intro while the Bluetooth-on prompt is re-posting should leave no pending runnable on the main looper.

@@ -46,7 +46,7 @@
     final String TAG = getClass().getName();
     /**
      * Local alias of AppData's handler; initBluetoothLE replaces both with a new instance on every
-     * call.
+     * call made before ActivityMain has been started, and leaves both alone afterwards.
      */
     private BluetoothLEHandler mBLEHandler = null;
     /**
@@ -79,7 +79,7 @@
 
     /**
      * Keeps connectBluetoothLE from connecting more than once per attempt; failedToConnectDevice
-     * clears it.
+     * and every new setup in initBluetoothLE clear it.
      */
     private boolean mIsCalledConnectFun = false;
     /**
@@ -119,6 +119,27 @@
             requestBluetoothOnPopup();
         }
     };
+
+    /**
+     * Set by the first hand-off to ActivityMain; every later hand-off request is ignored and no
+     * new setup or connection is started from this screen.
+     */
+    private boolean mIsMainLaunched = false;
+
+    /**
+     * The status 3 step, posted on mDelayHandler so that it can be withdrawn before it fires.
+     */
+    private Runnable mCompleteDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            completeSettingData();
+        }
+    };
+
+    /**
+     * The queued 200 ms connect call, kept so that it can be withdrawn; null when none is queued.
+     */
+    private Runnable mConnectTask = null;
 
 
     @Override
@@ -212,11 +233,28 @@
     }
 
 
-    /**
-     * A new handler is built on every call. If Bluetooth is off, only the enable popup is shown
-     * and the method returns before any listener or scan is set up.
+    @Override
+    protected void onDestroy(){
+        // Nothing this screen scheduled may fire once it is gone, including the repeating
+        // Bluetooth-on prompt.
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+
+    /**
+     * A new handler is built on every call until ActivityMain has been started; after that the
+     * call does nothing, so the handler ActivityMain uses is never replaced from here. Work left
+     * pending by an earlier attempt is cancelled first. If Bluetooth is off, only the enable popup
+     * is shown and the method returns before any listener or scan is set up.
      */
     public void initBluetoothLE(){
+
+        if( mIsMainLaunched )
+            return;
+
+        cancelPendingWork();
+        mIsCalledConnectFun = false;
 
         AppData.GetInstance().mBLEHandler = new BluetoothLEHandler(this);
         mBLEHandler = AppData.GetInstance().mBLEHandler;
@@ -342,20 +380,23 @@
 
     public void connectBluetoothLE() {
 
-        // Scanning is stopped first, and the connect call runs 200 ms later on a Handler bound to
-        // the calling thread's looper.
-        if( mAbleDevices != null && mAbleDevices.size() == 1 && !mIsCalledConnectFun ) {
+        // Scanning is stopped first, and the connect call runs 200 ms later on mDelayHandler,
+        // which is bound to the main looper, so a restart or the end of this screen can withdraw
+        // it. No connection is started once ActivityMain has taken over.
+        if( mAbleDevices != null && mAbleDevices.size() == 1 && !mIsCalledConnectFun && !mIsMainLaunched ) {
             mIsCalledConnectFun = true;
 
             final BluetoothDevice mmBtDevice = mAbleDevices.get(0);
             mBLEHandler.scanLeDevice(false);
             final ActivityIntro intro = this;
-            new Handler().postDelayed(new Runnable() {
+            mConnectTask = new Runnable() {
                 @Override
                 public void run() {
+                    mConnectTask = null;
                     mBLEHandler.connect(intro, mmBtDevice);
                 }
-            }, 200); // delay 200 ms
+            };
+            mDelayHandler.postDelayed(mConnectTask, 200); // delay 200 ms
 
         }
     }
@@ -442,7 +483,9 @@
             case 1:
                 mBLEHandler.scanLeDevice(false);
                 // Status 1 arms a 12-second fallback that opens ActivityMain even if no hearing
-                // data frame arrives.
+                // data frame arrives. A repeated status 1 replaces the pending fallback instead of
+                // leaving an earlier timer running that status 4 can no longer reach.
+                cancelCompleteSettingDataTimer();
                 mCompleteSettingDataTask = new TimerTask( ){
                     @Override
                     public void run( ) {
@@ -459,23 +502,49 @@
                 failedToConnectDevice();
                 break;
             case 3:
-                // Status 3 opens ActivityMain after 200 ms.
-                new Handler().postDelayed(new Runnable( ) {
-                    @Override
-                    public void run( ) {
-                        completeSettingData();
-                    }
-                }, 200);
+                // Status 3 opens ActivityMain after 200 ms. A repeated status 3 moves the pending
+                // step rather than queueing a second one.
+                mDelayHandler.removeCallbacks(mCompleteDelayTask);
+                mDelayHandler.postDelayed(mCompleteDelayTask, 200);
                 break;
             case 4:
                 // Status 4 cancels the 12-second fallback if it is still pending.
-                if( mCompleteSettingDataTimer != null ){
-                    mCompleteSettingDataTimer.cancel();
-                    mCompleteSettingDataTimer = null;
-                }
+                cancelCompleteSettingDataTimer();
                 break;
             default:
                 break;
+        }
+    }
+
+    private synchronized void cancelCompleteSettingDataTimer( )
+    {
+        if( mCompleteSettingDataTimer != null ){
+            mCompleteSettingDataTimer.cancel();
+            mCompleteSettingDataTimer = null;
+        }
+    }
+
+    /**
+     * Stops every timer and delayed task this screen has started, so nothing from an earlier
+     * attempt fires after the hand-off, a failure notice, a new setup or the end of the activity.
+     */
+    private synchronized void cancelPendingWork( )
+    {
+        if( mHeadsetDataSendTimer != null ){
+            mHeadsetDataSendTimer.cancel();
+            mHeadsetDataSendTimer = null;
+        }
+        if( mHearingDataSendTimer != null ){
+            mHearingDataSendTimer.cancel();
+            mHearingDataSendTimer = null;
+        }
+        cancelCompleteSettingDataTimer();
+
+        mDelayHandler.removeCallbacks(mDelayTask);
+        mDelayHandler.removeCallbacks(mCompleteDelayTask);
+        if( mConnectTask != null ){
+            mDelayHandler.removeCallbacks(mConnectTask);
+            mConnectTask = null;
         }
     }
     private void removePopup( )
@@ -578,19 +647,32 @@
     }
 
     /**
-     * Reached from a hearing data frame, the status 1 fallback and the status 3 delay. Nothing
-     * stops more than one of these from starting ActivityMain, and this activity is not finished.
-     */
-    private void completeSettingData(){
-        if(mConnectStatus != 2) {
-
-            Intent intent = new Intent(ActivityIntro.this, ActivityMain.class);
-            startActivity(intent);
-        }
+     * Reached from a hearing data frame, the status 1 fallback and the status 3 delay. Only the
+     * first call made while the status is not 2 starts ActivityMain. That call also stops all
+     * pending work and finishes this activity, so the intro does not stay behind ActivityMain.
+     */
+    private synchronized void completeSettingData(){
+        if( mConnectStatus == 2 || mIsMainLaunched )
+            return;
+
+        mIsMainLaunched = true;
+        cancelPendingWork();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removePopup();
+                Intent intent = new Intent(ActivityIntro.this, ActivityMain.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     private void failedToConnectDevice() {
 
+        // No leftover timer or delayed step may open ActivityMain over the notice.
+        cancelPendingWork();
         removePopup();
         mPopup = new PopupNoticeLongInfo(this, "root_layout");
         // Clearing the guard lets a later scan hit start a new connection attempt.
